The teen-mode notice does avoidable work on every frame. The protocol link's draw-state hook re-parses a hex colour string each time the notice text is measured or drawn, and that happens repeatedly while the user touches the link. The button handler also looks up two resource ids by name on every click, even though the fragment already holds the two buttons. I want the per-draw and per-click work reduced to plain field and constant reads. The link must look exactly as it does now, and both buttons must do exactly what they do today.

The notice text gets two spans over the bracketed title at the end, from 65 to 81. One is a ClickableSpan and the other a ForegroundColorSpan. The ClickableSpan overrides updateDrawState, which turns off the underline and sets ds.bgColor to Color.parseColor("#FFFFFF"). updateDrawState is not a one-time callback. The text layout applies character styles to a TextPaint whenever the spanned range is measured or drawn. With LinkMovementMethod installed, every touch on the text changes the selection and invalidates the view. So the string is validated, sliced and run through a long parse again and again, and each run produces the same integer.

onClick has a smaller cost of the same kind. It compares view.getId() with RUtil.id("sdk7477_teenager_enter"), and in the else branch with RUtil.id("sdk7477_teenager_realname"). RUtil.id is probably a by-name resource lookup. If so, a tap on the real-name button pays for two name resolutions before anything happens. That is wasted work, because initView has already found both views and keeps them in mEnter and mRealName. This listener is attached only to those two views, so checking which one was tapped needs nothing more than a reference comparison.

My plan is to resolve each colour once, in two private static final ints next to the fields. updateDrawState will assign the background constant, and the ForegroundColorSpan will take the text constant. A class-initialisation call to Color.parseColor runs once per process. The values depend only on the literals, so no instance state is needed. In onClick I will compare view with mEnter and with mRealName.

I also considered two other options. One was to cache the resolved ids in int fields during initView. That still leaves two extra fields that only mirror views the fragment already holds, and identity comparison is both cheaper and clearer. The other was to keep the whole SpannableString in a static. I'm rejecting that because the ClickableSpan is an anonymous inner class: it captures the fragment and uses _mActivity and startActivity. A static copy would leak the first fragment and open the web page from a dead activity. Building the spannable once per initView is fine. What matters is the per-draw work inside the span.

The results stay the same. Color.parseColor("#FFFFFF") gives 0xFFFFFFFF, which is -1 as an int, and the constant holds that same -1. Color.parseColor("#FF6600") gives 0xFFFF6600, which is -629248, and the new ForegroundColorSpan gets exactly that. Today a redraw of the link runs parseColor once per pass and a touch can trigger several passes. Afterwards each pass reads a static field and nothing more. A tap on the enter button today takes one lookup that matches. Afterwards it takes one reference comparison that matches, and the same branch runs. That branch still checks SDKConfig.getInternal().isLogin, may log the player in and enter the game, and then finishes _mActivity. A tap on the real-name button today fails the first lookup and matches the second. Afterwards it fails view == mEnter, matches view == mRealName, and calls replaceFragment with the same RealNameFragment arguments.

On edge cases: if the fragment's view is rebuilt, initView runs again. It reassigns mEnter and mRealName and sets the listener on the new views, so the identity checks follow the live views. The comparison compiles against the View parameter even though mEnter is a TextView and mRealName a Button, since it is plain reference equality. The offsets 65 and 81, the SPAN_EXCLUSIVE_EXCLUSIVE flags, the underline removal and the comment warning about recomputing offsets all stay as they are. The comment on updateDrawState needs to explain why a constant is used there, and the onClick branches need a note on why identity is enough.

For testing, a Robolectric-style check should confirm a few things. The span over 65 to 81 must still report foreground colour 0xFFFF6600. Applying the ClickableSpan's updateDrawState to a fresh TextPaint must leave bgColor at 0xFFFFFFFF with underline off. performClick on the enter view must finish the host activity, and performClick on the real-name view must swap in RealNameFragment. Those checks cover exactly the behaviour this change must keep.

Nothing outside this class reads these members. AccountHelper and SDKActivity only use TAG and newInstance, and neither changes.

@@ -47,6 +47,16 @@
     private String type;
     private String account;
     private String pwd;
+    /**
+     * Background painted behind the protocol link. updateDrawState runs on every measure and draw
+     * pass of the notice text (and LinkMovementMethod invalidates it on each touch), so the color is
+     * parsed once per process here instead of on every pass.
+     */
+    private static final int LINK_BACKGROUND_COLOR = Color.parseColor("#FFFFFF");
+    /**
+     * Text color of the protocol link, parsed once for the same reason.
+     */
+    private static final int LINK_TEXT_COLOR = Color.parseColor("#FF6600");
     /**
      * The only construction path that sets arguments; onCreate reads getArguments without a null
      * check, so creating the fragment any other way fails there.
@@ -109,15 +119,16 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 // Removes the underline and paints a white background behind the link text; the
-                // orange color comes from the separate ForegroundColorSpan.
+                // orange color comes from the separate ForegroundColorSpan. Called on every draw
+                // pass, so it only assigns the pre-parsed constant.
                 ds.setUnderlineText(false);//下划线
-                ds.bgColor = Color.parseColor("#FFFFFF");  //背景颜色
+                ds.bgColor = LINK_BACKGROUND_COLOR;  //背景颜色
             }
         };
         // Offsets index the 81-char literal. Editing the text means recomputing both spans. The
         // click range and the orange range, 65 to 81, are the bracketed title at the end.
         spannableString.setSpan(clickableSpan, 65, 81, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")), 65, 81, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体颜色
+        spannableString.setSpan(new ForegroundColorSpan(LINK_TEXT_COLOR), 65, 81, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体颜色
 
         mTextView.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass touches on to the ClickableSpan.
@@ -133,7 +144,9 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == RUtil.id("sdk7477_teenager_enter")) {
+        // This listener is attached only to mEnter and mRealName in initView, so comparing the
+        // view itself identifies the button without resolving resource ids by name on each click.
+        if (view == mEnter) {
             // At login the player enters the game in teen mode, as the other login paths do; later
             // notices only close. Finishes the whole host activity, not just this fragment.
             if (!SDKConfig.getInternal().isLogin) {
@@ -143,7 +156,7 @@
                 AccountHelper.getInstance().entryGame(_mActivity, loginResult);
             }
             _mActivity.finish();
-        } else if (view.getId() == RUtil.id("sdk7477_teenager_realname")) {
+        } else if (view == mRealName) {
             // Passes isForce false and null role and order info, and forwards type, account and
             // password unchanged.
             _mActivity.replaceFragment(RealNameFragment.newInstance(type, false, loginResult, null, null, account, pwd), false);
